The result list is only ever exercised as a tag search. Tapping a username opens the same screen with a user instead of a query, but nothing checks what that screen then lists. A test should cover this. The screen reached from the username must show that author's objects, including ones the tag search would not find. They should come newest first, and paging should end after the short page.

The helper that opens the result screen, open(String tag), always builds an Intent with a "query" extra of "#" plus the tag. It then builds SearchResultActivity_ with it and keeps the activity and its home_listview in the two fields. So every result list these tests read is a tag search. The other way into that screen is the username on a row, which starts SearchResultActivity_ with a serialized User under "user" and no query. As far as I can tell, that route is checked only up to the intent it starts. The list the user search actually fills is never loaded. If that search fell back to the tag, returned nothing, or paged wrongly, every test would still pass.

I want a case that follows the real route rather than inventing an intent by hand. It opens a tag search, clicks the username on the row and takes the started intent with next(SearchResultActivity_.class). Then it opens that very intent. To do that, open gets an overload taking an Intent, and open(String) becomes a one-line call to it. Its behaviour for existing callers stays the same: same extra, same activity, same list field. I prefer this to building a User by hand with "user" set. Passing the intent the app produced also tests that the extra it puts there is enough for the search screen.

To make the user search distinguishable from the tag search, the author uploads two objects and only the first carries the tag. The tag search must show exactly one row. The user search must show two, so the untagged object can only appear through the user. The user is created fresh with TestSupport.unique, so nothing else belongs to that account. I rely on newest first, as the paging test already does. So row 0 must be the second upload and row 1 the first. Each row's username must read "Namn " plus the user, the same display form the home feed test uses. Two items is below a page of five, so the short page should leave hasMoreToLoad false on the fragment in fragment_holder. I read that by reflection, as the paging test does.

For example, with uploads "Första" tagged and "Andra" untagged, open(tag) gives a count of 1 with "Första" at row 0. The user search from its username should give a count of 2, with the id of "Andra" at position 0 and "Första" at position 1. Today there is no way to reach the second list at all, because open only accepts a tag.

One edge case is that the clicked username must belong to a row whose created-by user is set. Here the single tagged row is the author's own upload, so it is. The waits use the existing TestSupport.waitFor with exact counts, but nothing checks the count again afterwards, so a list that grows past two after the wait would not fail.

@@ -282,6 +282,30 @@
         assertTrue(((NaturApplication) activity.getApplication()).getIsOnline());
     }
 
+    @Test
+    public void usernameOpensASearchOfThatUsersObjects() throws Exception {
+        String user = TestSupport.unique("namn");
+        TestSupport.createUser(user, "secret1", user + "@example.com");
+        String tag = TestSupport.unique("anv");
+        // Only the first object carries the tag, so the second can show only through the user
+        // search.
+        int first = TestSupport.upload(user, "secret1", "Första", "#" + tag, "0,0");
+        int second = TestSupport.upload(user, "secret1", "Andra", "Utan tagg", "0,0");
+        open(tag);
+        TestSupport.waitFor("the tagged row", () -> list.getAdapter().getCount() == 1);
+        // The intent started by the username is opened as it is, with the user the app put in it.
+        row(0).findViewById(R.id.object_item_username).performClick();
+        open(next(SearchResultActivity_.class));
+        TestSupport.waitFor("the user's objects", () -> list.getAdapter().getCount() == 2);
+        // Newest first, and every row shows the same author.
+        assertEquals(second, item(0).getObjectId());
+        assertEquals(first, item(1).getObjectId());
+        for (int p = 0; p < 2; p++) assertEquals("Namn " + user, text(row(p), R.id.object_item_username));
+        Object fragment = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        // Two items is a short page, which ends the paging.
+        assertFalse((Boolean) ReflectionHelpers.getField(fragment, "hasMoreToLoad"));
+    }
+
     /** Sends the app's HTTP calls to a closed port, or lets them through again. */
     private static void offline(boolean off) throws Exception {
         // ServerSocket(0) takes a free port and is closed at once, leaving a port where
@@ -301,7 +325,11 @@
     }
 
     private void open(String tag) {
-        Intent intent = new Intent().putExtra("query", "#" + tag);
+        open(new Intent().putExtra("query", "#" + tag));
+    }
+
+    /** Opens the result screen with the given intent, such as one started by a row. */
+    private void open(Intent intent) {
         activity = Robolectric.buildActivity(SearchResultActivity_.class, intent).setup().get();
         list = (ListView) activity.findViewById(R.id.home_listview);
     }
